When the order list fails to load, the screen gives no way to recover except a short toast. If the very first page fails, the list stays blank with neither an empty view nor an error view. Coming back to the screen does not retry either. If a later page fails, the load-more footer quietly returns to idle, with nothing to say that rows are missing.

A failed first load on an empty list should show a clear "failed, tap to retry" state. A failed later page should offer a tap-to-retry footer that asks for that same page again. A failed pull-to-refresh should keep the rows already on screen.

Today the error path in the callback of `loadData` is short. It drops answers from outdated requests. It then calls `refreshLayout.setRefreshing(false)` and `orderAdapter.loadMoreComplete()`, and shows the message with `ToastUtil.show(errorMsg)`. It does the same thing whether the failed request was page 0 on a fresh screen, page 0 on a pull-to-refresh, or a later page asked for by scrolling.

The first case is the worst. On a fresh screen `nextPage` is 0 and the adapter holds no rows. The only place the empty view is set is the success branch, when fewer than 10 rows arrive. So a failed first request leaves a bare, blank list once the toast is gone. `firstLoad` only turns false in the success handler, so it stays true, and `onResume` will not refresh on the way back either. Pull-to-refresh is the only way out, and nothing on screen hints at it.

The later-page case is quieter but also wrong. Take a first page that returned 10 rows and stored, say, 1 in `nextPage`. The load-more listener is registered, the user scrolls, and `loadData` sends p=1. If that fails, `loadMoreComplete()` puts the footer back into its normal state. The library most likely treats that as "ready for more" and fires the listener again the next time the footer binds. The user sees no hint that a page failed, and scrolling can probably set off repeated requests.

The library already offers a state for this. `BaseQuickAdapter.loadMoreFail()` switches the footer to its failure look. A tap on it most likely goes back through the registered `RequestLoadMoreListener`, which calls `loadData()` again. The error path never moves `nextPage`; only the success handler and `onRefresh` assign it. So the retry naturally asks for the same page, p=1 in the example. If it then succeeds, `nextPage != 0` makes the success branch append with `addData`, which is what a retried later page needs.

For page 0 there are two situations, and the adapter tells them apart. If `orderAdapter.getData()` is empty, there is nothing worth keeping, and the list should show an error state the user can tap to retry. If rows are already shown and a pull-to-refresh fails, those rows are still the best thing to show. So I keep them, finish the load-more state as today, and let the toast explain. `nextPage` is 0 at that point. Re-enabling load-more there would request page 0 again, and its answer would replace the list through `setNewData` rather than extend it. So load-more stays off, as `onRefresh` left it, until a refresh succeeds.

I put this decision into one private method, `showLoadError()`, called from the error callback after the `requestNo != requestSeq` check. That keeps the outdated-request rule exactly as it is: a late failure still leaves the screen alone. The method checks `nextPage != 0` first and calls `loadMoreFail()`. Otherwise it calls `loadMoreComplete()` and, if the adapter is empty, sets the error view as the adapter's empty view. The toast stays, so the server's message is still shown in every case, in the same order after `setRefreshing(false)`.

For the error view I considered reusing `R.layout.view_empty`, since the success path already inflates it. But that layout is presumably meant to say the user has no orders, which would be false after a network failure. Adding a new layout resource would reach outside this class. A `TextView` built in code is enough. It has centred text "加载失败，点击重试" and match-parent layout params so the centring spans the list area. A click listener calls `onRefresh()`. Plain Chinese literals match the rest of the class, which uses "我的订单" and "支付完成" the same way.

Routing the tap through `onRefresh()` rather than `loadData()` matters. `onRefresh` sets `nextPage` to 0, turns load-more off, closes any pending load-more and shows the refresh spinner through `loadData`. That is exactly a first-page reload. A second tap while the first retry is in flight just starts a newer request, and the `requestSeq` numbering drops the older answer, so double taps need no extra guard.

I keep the view in a field, `errorView`, and create it lazily. A second failure then reuses the same view instead of building a new one each time. As far as I can tell, the library's `setEmptyView` clears its empty container before adding the given view. So reusing the same instance, or switching between it and the inflated `view_empty`, should not hit a "view already has a parent" problem. That still has to be checked against the library version in use. The `ViewGroup.LayoutParams` on the text view are probably copied onto that container, which is why I set them.

The error view also has to go away once data arrives. After a tap, `onRefresh` runs. If page 0 then succeeds with rows, `setNewData` fills the adapter, and the library only shows an empty view while the data is empty, so the error view disappears. If it succeeds with no rows, the existing branch sets the inflated `view_empty` as the empty view, replacing the error view. That is the right message in that case. So the success path needs no new code, only its comment about when the empty view appears, which now has to mention the error view too.

Two example inputs show the difference. On a fresh screen where the first request fails, today the result is a blank list, a toast and nothing else, and `onResume` keeps doing nothing because `firstLoad` is still true. With the new lines the list area shows the tap-to-retry text, and a tap reloads p=0. In the second example, 10 rows are shown, `nextPage` is 1 and the p=1 request fails. Today the footer returns to idle. With the new lines it shows the library's failure footer, and a tap sends p=1 again and appends the result.

Everything else stays as it is. The request parameters, the ten-row test for the last page, the payment flow, `firstLoad` and `onResume` are all untouched. So is the public surface other code relies on: the activity is still started with an intent carrying an "is_dd" extra, and a test helper still drives payments through the row click. `onRefresh` keeps its steps, and its comment gains a note that closing pending load-more also clears a failure footer. The class header comment needs a sentence on failures, because it currently describes only the success path. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down three things. A page-0 failure with an empty adapter sets the retry view as the empty view, and tapping it issues p=0. A later-page failure leaves `nextPage` unchanged, puts the footer into its failed state, and a retry requests the same page. A failed refresh with rows present keeps those rows and leaves load-more disabled. A fourth check is worth having: a failure from an outdated request changes neither the footer nor the empty view.

@@ -4,14 +4,19 @@
  * extends the adapter, stores next_page, and then either turns off load-more when fewer than 10
  * rows came back or registers a listener that calls loadData again. onRefresh restarts from page
  * 0, and onResume refreshes on each return once a first response has arrived. Each callback checks
- * that it still belongs to the latest request before touching the screen.
+ * that it still belongs to the latest request before touching the screen. A failed later page
+ * leaves a tap-to-retry footer that asks for the same page again, and a failed page 0 with no rows
+ * shows a tap-to-retry view in place of the list; rows already shown stay on a failed refresh.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelranex.dongbao.R;
@@ -52,6 +57,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Shown in place of the list when page 0 fails while no rows are held; a tap reloads from
+     * page 0. Created on first use and reused after that.
+     */
+    private View errorView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myorder;
@@ -129,7 +140,8 @@
 
 
                 // For example, 10 rows mean another page may follow, while 7 rows end the list.
-                // The empty view appears only if the adapter holds no rows at all.
+                // The empty view appears only if the adapter holds no rows at all. It replaces an
+                // error view left by an earlier failed page 0; rows from setNewData hide either.
                 if(response.getList().size() < 10){ // 最后一页
                     orderAdapter.setEnableLoadMore(false);
                     if(orderAdapter.getData().size() == 0){
@@ -160,7 +172,8 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                orderAdapter.loadMoreComplete();
+                // nextPage is not moved here, so a retry asks for the same page that failed.
+                showLoadError();
                 ToastUtil.show(errorMsg);
             }
         };
@@ -177,12 +190,47 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off and any pending load-more is closed first, so no scroll can
-        // request a next page while page 0 is reloading.
+        // Load-more is turned off and any pending or failed load-more is closed first, so no
+        // scroll or retry tap can request a next page while page 0 is reloading.
         nextPage = 0;
         orderAdapter.setEnableLoadMore(false);
         orderAdapter.loadMoreComplete();
         loadData();
+    }
+
+    /**
+     * Puts a failed request on screen. A failed later page turns the load-more footer into a
+     * tap-to-retry row, which calls the registered listener and so loads the same nextPage again.
+     * A failed page 0 keeps any rows already shown, with load-more still off as onRefresh left it;
+     * with no rows it shows the error view, whose tap reloads from page 0.
+     */
+    private void showLoadError(){
+        if(nextPage != 0){
+            orderAdapter.loadMoreFail();
+            return;
+        }
+        orderAdapter.loadMoreComplete();
+        if(orderAdapter.getData().size() == 0){
+            orderAdapter.setEmptyView(getErrorView());
+        }
+    }
+
+    private View getErrorView(){
+        if(errorView == null){
+            TextView textView = new TextView(this);
+            textView.setText("加载失败，点击重试");
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            errorView = textView;
+        }
+        return errorView;
     }
 
     @Override
